The income list shows each order's income and the driver's commission percentage, but not how much that percentage takes out of the order, and it offers nothing for the day as a whole. A screen that wants a summary would have to repeat the pivot-rate and commission rules and could drift from the rows. Each row should also show the commission amount in toman next to the percentage. The adapter should report the day's total income and total commission using exactly the rules the rows use, and the screen should be able to hand it a fresh order list without rebuilding it.

Today getView works out each row's income inline. It takes getTotal_cost and, when the order has a pivot, multiplies it by the pivot's rate and casts the result back to int. It then formats the number with AppUtils.addThousandSeparators and appends the toman string. The commission column gets "%" plus the percentage from AppUtils.commissionPercent and the commission label, and only when AppUtils.loadStatus() is not null. No amount is ever derived from that percentage, and nothing outside getView can reach the income rule at all.

That is the gap. A daily income screen naturally wants a footer with the day's gross and what the commission comes to. The only place that knows how an order's income is computed is buried in the middle of row binding. The daily fragment builds the adapter from income.getToday().getOrders(), so the adapter already holds exactly the list a summary needs. It is the right owner for the totals, rather than the fragment copying the pivot logic.

I want one rule, used everywhere. The income computation moves into a static incomeOf(OrderBean) helper, and the worked example comment moves with it because it still describes those lines exactly. The commission lookup moves into currentCommissionPercent(). It calls AppUtils.loadStatus() the same way getView does now: once for the null check and once to read getCommission. It returns -1 when there is no status. The amount for a row comes from commissionOf(income, percent), which is the income times the percent divided by 100. Because that runs in long arithmetic before narrowing back to int, an income of a few tens of millions times a percentage cannot overflow. Treating the percent as a share of the row's income is probably how the status commission is meant. It matches the "%" prefix already shown.

I also considered computing the totals once over the summed income and taking the percentage of that. I chose to sum the per-row truncated amounts instead. With integer division, the two can differ by a toman or so per order, and a footer that does not equal the sum of the visible rows looks like a bug. So getTotalCommission adds up commissionOf for each row with the same percent. getTotalIncome adds up incomeOf. Both return long, because a day's sum of int incomes could in principle pass the int range. getTotalCommission returns 0 when no status is loaded, which matches the rows showing no commission in that case.

The row text changes in one visible way. After the percentage and label comes " - " and the amount formatted through a new formatToman helper. That helper is the same addThousandSeparators-plus-tooman formatting the income column already uses, now shared by both. The income column text itself stays the same, since formatToman(income) produces the same string the old inline expression did.

There is one edge that the new per-row amount makes real. Today, when loadStatus() is null, the commission view is simply left alone. That was harmless while the text was the same percentage on every row. Now the text carries an amount that belongs to one particular order, and a recycled row would keep another order's amount. So the else branch clears the text. This is the only behaviour change for the no-status case, and the task does not name it.

For refreshing, setOrders replaces the list and calls notifyDataSetChanged. The fragment can then rebind after new data arrives instead of constructing a new adapter. The existing constructor call from the fragment still compiles and behaves as before. getCount and getItem already read the field, so they follow the new list automatically.

Two examples show the difference. Take an order with total cost 120000, a pivot with rate 0.25, and a status whose commission percent is 15. Today the row shows "30,000" plus the toman word in the income column, and "%15" plus the commission label. With the change, the income column is identical, and the commission column reads "%15 <label> - 4,500 <toman>", because 30000 × 15 / 100 is 4500. Now take the 1001-at-0.5 case from the existing comment. Income stays 500, and the commission is 7500 / 100 = 75. If both orders are in the list, getTotalIncome gives 30500 and getTotalCommission gives 4575.

The file's header comment and the class javadoc both describe what the adapter does. The header currently lists only the percentage in the commission column. I am updating both so they mention the commission amount, the totals and setOrders, instead of leaving a description that no longer matches.

I leave PaymentType.valueOf, the row numbering and the bold typeface as they are, since none of that is part of this feature. The travel view is still unset. Filling it would need data the order does not obviously carry, and it is a separate question.

A test should pin down a few things. incomeOf with and without a pivot must match the old inline result, including the truncating cast. commissionOf must truncate, for example 500 at 15 gives 75, and must not overflow for large incomes. getTotalCommission must equal the sum of the per-row amounts, not the percentage of the total, and must be 0 without a status. A row bound without a status must show empty commission text even when its view was recycled from a row that had one. setOrders must change getCount and the totals.

@@ -1,8 +1,9 @@
 /*
  * Fills row_income_daily rows in the income list from OrderBean entries: a 1-based row number, the
- * order uid, the income in toman, the commission percentage and the payment type. Income is the
- * order's total cost, scaled by the pivot's rate when a pivot is present. Views are cached per row
- * in a holder kept in the view's tag.
+ * order uid, the income in toman, the commission percentage with the amount it takes in toman, and
+ * the payment type. Income is the order's total cost, scaled by the pivot's rate when a pivot is
+ * present. The same rules give the day's total income and total commission, and the list can be
+ * replaced with setOrders. Views are cached per row in a holder kept in the view's tag.
  */
 package co.zalretra.hamloodriver.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The adapter for the Income page
+ * The adapter for the Income page. Besides the rows, it reports the day's totals so a summary can
+ * never disagree with what the rows show.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -42,6 +44,14 @@
         super();
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders and refreshes the list.
+     */
+    public void setOrders(ArrayList<OrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +92,75 @@
         viewHolder.idView.setText("" + (position+1));
         viewHolder.titleView.setText(order.getUid());
         // Order Income
+        final int income = incomeOf(order);
+        viewHolder.incomeView.setText(formatToman(income));
+        // Commission: the percentage and the amount it takes from this order's income. The text is
+        // cleared when no status has been loaded, so a recycled row never shows another order's amount.
+        final int commissionPercent = currentCommissionPercent();
+        if(commissionPercent >= 0) {
+            final String commissionString = "%" + commissionPercent + " " + activity.getString(R.string.commission)
+                    + " - " + formatToman(commissionOf(income, commissionPercent));
+            viewHolder.commissionView.setText(commissionString);
+        } else {
+            viewHolder.commissionView.setText("");
+        }
+        // Payment Type
+        final OrderBean.PaymentType paymentType = OrderBean.PaymentType.valueOf(order.getPayment_type());
+        viewHolder.typeView.setText(paymentType.toString());
+        return convertView;
+    }
+
+    /**
+     * Sum of the income of every order in the list, computed the same way as each row.
+     */
+    public long getTotalIncome() {
+        long total = 0;
+        for (OrderBean order : orders) {
+            total += incomeOf(order);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the commission amounts shown on the rows, or 0 when no status has been loaded.
+     */
+    public long getTotalCommission() {
+        final int commissionPercent = currentCommissionPercent();
+        if(commissionPercent < 0) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderBean order : orders) {
+            total += commissionOf(incomeOf(order), commissionPercent);
+        }
+        return total;
+    }
+
+    private static int incomeOf(OrderBean order) {
         int income = order.getTotal_cost();
         if(order.getPivot() != null) { // Cost is scaled by the pivot's rate
             // Worked example: a total cost of 120000 with a rate of 0.25 gives 30000; the int cast
             // drops any fraction, so 1001 at a rate of 0.5 gives 500.
             income = (int) (income * order.getPivot().getRate());
         }
-        viewHolder.incomeView.setText(AppUtils.addThousandSeparators("" + income) + " " + activity.getString(R.string.tooman));
-        // The commission text is set only when a status has been loaded; the status is read twice,
-        // once for the check and once for the commission.
-        if(AppUtils.loadStatus() != null) {
-            // Commission
-            int commissionPercent = AppUtils.commissionPercent(AppUtils.loadStatus().getCommission());
-            final String commissionString = "%" + commissionPercent + " " + activity.getString(R.string.commission);
-            viewHolder.commissionView.setText(commissionString);
+        return income;
+    }
+
+    // Truncates like the income does, so 500 at 15 percent gives 75.
+    private static int commissionOf(int income, int commissionPercent) {
+        return (int) ((long) income * commissionPercent / 100);
+    }
+
+    // Returns -1 when no status has been loaded; the status is read once for the check and once
+    // for the commission.
+    private static int currentCommissionPercent() {
+        if(AppUtils.loadStatus() == null) {
+            return -1;
         }
-        // Payment Type
-        final OrderBean.PaymentType paymentType = OrderBean.PaymentType.valueOf(order.getPayment_type());
-        viewHolder.typeView.setText(paymentType.toString());
-        return convertView;
+        return AppUtils.commissionPercent(AppUtils.loadStatus().getCommission());
+    }
+
+    private String formatToman(long amount) {
+        return AppUtils.addThousandSeparators("" + amount) + " " + activity.getString(R.string.tooman);
     }
 }
